When a multiple bet's recap carries a multiplus of zero percent, the converted bet reports 0.0 and ignores any boosted-odds percent, and its selections are still treated as having a bonus. A percent that is not positive should count as no bonus: a positive boosted-odds percent should then apply, and with neither, the bet should carry no bonus at all.

The multiple-bet mapping decides whether there is a bonus by checking only for null. The last argument of BetReport is the multiplus percent, and the elvis operator moves on to multiplusBoostedOdds only when that percent is null. The flag given to toBetSelections follows the same rule with two != null checks. Zero is not null, so a multiplus that grants nothing passes both tests and hides the other source.

Take a multiplus percent of 0 and a boosted percent of 15. Today the report receives 0.0, the 15 is lost and the flag is true. With the new rule the multiplus value is discarded, the report receives 15.0 and the flag stays true. If the multiplus percent is 0 and there is no boosted percent, today's result is 0.0 with a true flag, which contradicts itself: a bonus is announced but is worth nothing. That case should give null and false, exactly what a recap with neither percent gives. A multiplus of 10 next to a boosted 15 still gives 10.0, because a positive multiplus keeps its priority.

I want the decision made once, in a local bonusPercent that feeds both the report and the flag. Patching each expression separately would be a smaller step, but the rule would then be written out twice, in a chain of elvis operators and in a pair of null checks, and the two could drift apart. Deriving the flag as bonusPercent != null makes disagreement impossible. The comparison runs after toDouble(), which the report already calls on both percents, so it needs no assumption about their declared type. Each source needs its own takeIf: a single filter after the elvis operator would turn the zero into null too late for the boosted percent to be considered.

I use > 0.0 rather than != 0.0 so that a negative percent is also treated as absent, since it cannot describe a bonus either. NaN fails the comparison too and ends up as null. To read both sources from one value, info has to be declared before the report, which also makes the repeated casts to BetRecapInformationUi.MultipleBet unnecessary. The one remaining cast still comes after the BetResult.NotSet is built and still throws for any other variant. The comments on the fallback and on the flag both describe presence, so they have to describe positive values instead.

The visible difference for callers is limited to percents of zero or below: the report may hold the boosted value or null where it held the multiplus value, and the flag may become false. Any code that reads 0.0 as a marker for an inactive multiplus would notice, so that still has to be checked, though null already has to be handled there. Tests should pin down zero multiplus with a positive boosted percent, zero multiplus alone, zero in both, a negative value, and two positive percents where multiplus wins, asserting the report's percent and the resulting selections each time.

@@ -32,27 +32,28 @@
         amount.toDouble(),
     )
 
-    // The last argument is the multiplus percent, falling back to the boosted-odds percent, or
-    // null if neither exists; for example, no multiplus and boosted 15 gives 15.0.
+    val info = (betRecapInformation as BetRecapInformationUi.MultipleBet)
+
+    // The multiplus percent, falling back to the boosted-odds percent. A percent that is not
+    // positive grants no bonus and counts as absent, so multiplus 0 and boosted 15 gives 15.0,
+    // and the value is null if neither percent is positive.
+    val bonusPercent = info.multiplus?.percent?.toDouble()?.takeIf { it > 0.0 }
+        ?: info.multiplusBoostedOdds?.percent?.toDouble()?.takeIf { it > 0.0 }
+
     val betReport = BetReport(
         result,
         isFreebet,
         null,
-        (betRecapInformation as BetRecapInformationUi.MultipleBet).multiplus?.percent?.toDouble()
-            ?: (betRecapInformation as BetRecapInformationUi.MultipleBet).multiplusBoostedOdds?.percent?.toDouble(),
+        bonusPercent,
     )
 
-    val info = (betRecapInformation as BetRecapInformationUi.MultipleBet)
-
-    // The flag for toBetSelections is true when either percent is present, using the same pair of
-    // values as the report's fallback.
+    // The flag for toBetSelections is true only when there is a positive bonus percent, so it
+    // always agrees with the report.
     return Bet.Multiple(
         0L,
         ref,
         betReport,
-        info.selections.toBetSelections(
-            info.multiplus?.percent != null || (betRecapInformation as BetRecapInformationUi.MultipleBet).multiplusBoostedOdds?.percent != null,
-        ),
+        info.selections.toBetSelections(bonusPercent != null),
         null,
     )
 }
